When a user picks a contact, the contact list dialog only passes the pick to the screen's listener. Closing is left to each caller. Let a screen ask the dialog to close itself on a pick. Screens that don't ask must see no change.

Today setDialogSelectListener just stores what the caller passes, so a pick means a call to onSelectPosition on that object and nothing else. The dialog never learns that a choice was made, so it cannot act on one. A single-choice list is normally finished after one tap, yet every screen has to remember to dismiss it in its own callback. CreateOfferActivity passes a method reference as the listener and probably handles closing there itself, so closing has to be opt-in and off by default.

The setter is the natural place for this, because every listener passes through it. I store a small wrapper that checks a dismissOnSelect flag when the pick happens and then forwards the bean. The alternative is to choose the behaviour while each row is bound, but then a flag switched after rows exist would probably miss them. Checking it at pick time means setDismissOnSelect works before or after the listener is set. The setter's signature stays the same, so the method reference still compiles.

When the flag is on, I dismiss first and call the listener second. A callback that refills this same dialog and shows it again would otherwise have it closed straight afterwards. The cost is that the callback runs with the dialog already dismissed, so the option's comment says so. A callback that also calls dismiss() should be harmless, since Android ignores dismissing a dialog that isn't showing. A null listener has to stay null: wrapping it would turn a tap into a NullPointerException, whereas the row binding probably skips a null listener. So without a listener the option has no effect.

Take a listener that stores the bean, and a pick of contact A. Under the present lines the listener gets A and the dialog stays open unless the listener closes it; with the flag left at false the outcome is the same. After setDismissOnSelect(true), the dialog closes and the listener then gets A, exactly once. Tests should pin down both cases, the order of closing and delivery, the flag being switched after the listener is set, and null being stored as null.

@@ -31,6 +31,7 @@
 public class ContactListDialog<T extends CodedItem> extends BaseBindingDialog<DialogContactListBinding> {
     private SlimAdapter adapter;
     private ContactSelectListener<T> dialogSelectListener;
+    private boolean dismissOnSelect = false;
     public ContactListDialog(@NonNull Context context) {
         super(context, true);
     }
@@ -76,7 +77,21 @@
     }
 
     public void setDialogSelectListener(ContactSelectListener<T> dialogSelectListener) {
-        this.dialogSelectListener = dialogSelectListener;
+        // A null listener stays null, so rows without a listener are bound as such.
+        this.dialogSelectListener = dialogSelectListener == null ? null : bean -> {
+            if (dismissOnSelect) {
+                dismiss();
+            }
+            dialogSelectListener.onSelectPosition(bean);
+        };
+    }
+
+    /**
+     * Closes the dialog when a contact is picked, just before the select listener is called.
+     * Off by default; read at the time of the pick, and without effect if no listener is set.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void setTitle(String operateName) {
